The calculation card and the daily rate card are drawn by two long copies of the same Canvas code. Both copies draw the background, the faint watermark circle and arc, the badge, the app name, the date and the section title. Both load the font with the same fallback, draw the faint shifted-digit copies of the amount, and place a unit label after the amount. Any tweak to the shared card look has to be made twice, or the two cards slowly drift apart. The shared drawing should live in one place, and both cards should still look exactly as they do now.

The run method has two branches that produce a shared image: mode 0 makes the calculation card and the default branch makes the day's rate card. Each branch gets a bitmap and canvas pair from ReceiptRenderer.createBitmapCanvas(1080) and fills it with bgArgb. Each loads the font with FontLoader.load and falls back to Typeface.DEFAULT_BOLD. Each then builds an anti-aliased stroke Paint with width 22, a round cap and withAlpha 0.06 of the foreground. With that paint it draws a circle at 362, 404 with radius 96 and an arc in the RectF from 170, 384.8 to 362, 576.8. After that come drawCheckBadge at 28, 28, 32, the "Morocota" text at 70, 52, the long date at 372, 48, and a title at 28, 116 with size 12. Apart from local variable names, the only difference in that whole block is the title string: titleCase in mode 0, and the literal "TASA DEL BCV" on the rate card.

The same kind of repetition runs further down. To place a unit after an amount, the code nests one drawTextAligned call inside another. The inner call draws the amount at x 26 with weight 800, tracking -0.02 and flag 2048. Its return value plus 26 plus a gap becomes the x of the unit label, which is drawn at the same baseline with tracking 0 and flag 3584. This happens three times: the mode 0 total with sizes 56 and 26 and a gap of 8, the USD value with the fitted textSize and 26 and a gap of 8, and the euro value with 42 and 20 and a gap of 6. The faint copies of the amount have the same problem. Each one is a drawTextAligned of shiftDigits(amount, shift) at x 26 in withAlpha 0.14 of the foreground, with the same weight, tracking and flag. There are two in mode 0 and one on the rate card.

So the cause is simple. The card layout was written twice, and the nested calls for amount and unit were written out wherever they were needed. The nesting is also hard to read. The unit label's x is buried inside its own argument list, and the numbers that matter (sizes, gap, baseline) are mixed in with constants that never change.

I plan to pull out four small private static helpers. The first, loadFont, returns the loaded font or the default bold typeface. The second, drawCardFrame, takes the canvas, the font, the two colours, the long date and the title. It draws everything from the background fill through the title line. The third, drawShiftedCopy, draws one faint shifted-digit copy at a given shift, baseline and size. The fourth, drawAmountWithUnit, draws the amount and then its label. It takes the amount and unit strings, the baseline, both sizes and the gap. The constants shared by every call (x 26, weight 800, width 100, the tracking values and the two flags) stay inside the helpers. The values that differ between calls become parameters.

I considered a bigger helper that would also create the bitmap and return it. That would mean returning the bitmap and canvas together, probably as another Pair, and the branches would cast the fields again. The createBitmapCanvas call is only three lines, and keeping it in the branches keeps the bitmap and canvas as plain typed locals. I also considered folding the canvas.save, clipRect and restore calls into the shifted-copy helper. The clips differ, though: mode 0 uses fixed bounds from 202 to 310 and draws two copies inside one clip, while the rate card clips relative to textSize and draws one copy. Leaving the clip in the caller keeps the helper honest about what it does. The accent colour parsing is also duplicated, but it yields two ints, and extracting it would need a holder type for only three lines, so I leave it.

Drawing order is what decides how the card looks, so I have to keep it exactly. Today mode 0 calls drawColor before the font is loaded, and the rate card does the same. In the new code the font is loaded first and drawColor runs at the start of drawCardFrame. FontLoader.load does not draw to the canvas, so nothing drawn changes. Probably it only reads from the context. After drawCardFrame comes the branch's own text: subline and "son" in mode 0, and "Dólar" plus the size-fitting loop on the rate card. Then come the clipped shifted copies and the restore, then the amount and its unit. That is the same sequence as now.

drawAmountWithUnit also preserves evaluation order. In the nested form, Java evaluates the inner drawTextAligned while it builds the argument list of the outer call, so the amount is drawn before the label. The helper draws the amount, keeps its return value in a float, and then draws the label at that value plus 26 plus the gap. The arithmetic is the same: the current code adds 26.0F and then the gap to the returned value, and so does the helper. Storing the result in a float is safe. The current code passes that sum straight into a float x parameter, so drawTextAligned must return float or something narrower.

Take an example. In mode 0 with amountStr "1.234,56", the present lines draw shiftDigits("1.234,56", -1) at baseline 220 and shiftDigits("1.234,56", 1) at baseline 332, both at size 56, inside a clip from y 202 to 310. They then draw "1.234,56" at baseline 276 and the unit at the returned x plus 34. The new calls drawShiftedCopy(canvas, amountStr, -1, 220.0F, font, 56.0F, fgArgb) and drawShiftedCopy with 1 at 332.0F produce identical drawTextAligned arguments. drawAmountWithUnit(canvas, amountStr, unit1, 276.0F, font, 56.0F, 26.0F, 8.0F, fgArgb) puts the label at the same returned x plus 34 with size 26.

Now a second example, on the rate card. If the USD value fits at the starting size, the loop leaves textSize at 68. The clip then runs from 222 - 54.4 = 167.6 to 40.8 + 222 = 262.8. The shifted copy is drawn at baseline 290, which is textSize plus 222, and that holds under both the old and the new lines. The euro row still uses 42 with a 20-point "Bs" and a gap of 6, so its label lands 32 past the returned value, as it does now.

Several comments need care. The note that flag 1 is Paint.ANTI_ALIAS_FLAG and that the watermark stays faint goes with the paint into drawCardFrame. The note that FontLoader may return null moves to loadFont. The comment above the mode 0 amount still describes a position that depends on what drawing the amount returns, so I reword it for the helper call rather than the nested call. The rate card's comment about the returned value plus 26 and 8 stays true as written. The file-level description still says both cards follow the same ReceiptRenderer sequence, which becomes even more literally true.

Nothing visible to callers changes. The constructor, the public fields, the mode handling and the return values stay the same. The helpers are private and static, and they are placed after run at the end of the class. The RateScreens screen constructs the renderer with mode 2 and tests construct it with modes 0 and 1, and all of those keep their behaviour. Mode 1 does not draw at all and is untouched. The share texts are built from the same strings as before, and the null-returning path through Unsupported.fail is also untouched.

Edge cases are the same as now. If the selected currency has no rate, or no converted total, mode 0 returns before any drawing happens. A missing USD sell quote skips the rate card entirely. eurText being null still hides the euro row, because the check wraps the helper call. A very long USD value still stops the loop at 44, and the helper simply receives that size.

A test should pin down the order and arguments of the drawing calls, not just that something was shared. With a mocked or recording ReceiptRenderer, or a recording Canvas, a test can check three things. First, the title argument is the one passed in: titleCase in mode 0 and "TASA DEL BCV" on the rate card. Second, the unit label's x equals the amount call's return value plus 34 for the USD row and plus 32 for the euro row. Third, the shifted copies get shifts -1 and 1 at baselines 220 and 332 in mode 0, and a single shift of 1 at textSize plus 222 on the rate card.

It would also be worth asserting that the rate card skips the euro drawTextAligned calls entirely when getQuoteSell(EUR) is null. That behaviour now depends on the guard around one helper call instead of two nested calls, and a test makes it harder to lose in a future cleanup.

@@ -170,28 +170,8 @@
               Pair canvasPair = ReceiptRenderer.createBitmapCanvas(1080);
               Bitmap bitmap = (Bitmap) canvasPair.first;
               Canvas canvas = (Canvas) canvasPair.second;
-              canvas.drawColor(bgArgb);
-
-              // FontLoader may return null; the default bold typeface is then used for every text
-              // on the card.
-              Typeface font = FontLoader.load(context);
-              if (font == null) {
-                font = Typeface.DEFAULT_BOLD;
-              }
-
-              // Flag 1 is Paint.ANTI_ALIAS_FLAG; the stroked watermark shapes are drawn with
-              // withAlpha 0.06 of the foreground, so they stay faint behind the text.
-              Paint watermark = new Paint(Paint.ANTI_ALIAS_FLAG);
-              watermark.setStyle(Paint.Style.STROKE);
-              watermark.setStrokeWidth(22.0F);
-              watermark.setStrokeCap(Paint.Cap.ROUND);
-              watermark.setColor(ReceiptRenderer.withAlpha(0.06F, fgArgb));
-              canvas.drawCircle(362.0F, 404.0F, 96.0F, watermark);
-              canvas.drawArc(new RectF(170.0F, 384.8F, 362.0F, 576.8F), 64.9F, 152.8F, false, watermark);
-              ReceiptRenderer.drawCheckBadge(canvas, 28.0F, 28.0F, 32.0F, fgArgb, bgArgb);
-              ReceiptRenderer.drawTextAligned(canvas, "Morocota", 70.0F, 52.0F, font, 22.0F, 800, 140, fgArgb, -0.02F, 3072);
-              ReceiptRenderer.drawTextAligned(canvas, dateLong, 372.0F, 48.0F, font, 11.5F, 700, 100, fgArgb, 0.14F, 1024);
-              ReceiptRenderer.drawTextAligned(canvas, titleCase, 28.0F, 116.0F, font, 12.0F, 700, 100, fgArgb, 0.14F, 3072);
+              Typeface font = loadFont(context);
+              drawCardFrame(canvas, font, fgArgb, bgArgb, dateLong, titleCase);
               ReceiptRenderer.drawTextAligned(canvas, subline, 26.0F, 166.0F, font, 44.0F, 800, 110, fgArgb, -0.02F, 2048);
               ReceiptRenderer.drawTextAligned(canvas, "son", 28.0F, 196.0F, font, 17.0F, 600, 100, fgArgb, 0.0F, 3584);
               // The clip between y 202 and 310 keeps only the edges of two copies of the amount;
@@ -200,17 +180,13 @@
               // before the real amount is drawn.
               canvas.save();
               canvas.clipRect(0.0F, 202.0F, 400.0F, 310.0F);
-              ReceiptRenderer.drawTextAligned(canvas, ReceiptRenderer.shiftDigits(amountStr, -1), 26.0F, 220.0F, font, 56.0F, 800, 100,
-                  ReceiptRenderer.withAlpha(0.14F, fgArgb), -0.02F, 2048);
-              ReceiptRenderer.drawTextAligned(canvas, ReceiptRenderer.shiftDigits(amountStr, 1), 26.0F, 332.0F, font, 56.0F, 800, 100,
-                  ReceiptRenderer.withAlpha(0.14F, fgArgb), -0.02F, 2048);
+              drawShiftedCopy(canvas, amountStr, -1, 220.0F, font, 56.0F, fgArgb);
+              drawShiftedCopy(canvas, amountStr, 1, 332.0F, font, 56.0F, fgArgb);
               canvas.restore();
-              // The inner call draws the amount at x 26, and its return value plus 26 and a gap of
-              // 8 sets the x of the unit label, so the label position depends on what drawing the
-              // amount returns.
-              ReceiptRenderer.drawTextAligned(canvas, unit1,
-                  ReceiptRenderer.drawTextAligned(canvas, amountStr, 26.0F, 276.0F, font, 56.0F, 800, 100, fgArgb, -0.02F, 2048) + 26.0F
-                      + 8.0F, 276.0F, font, 26.0F, 800, 100, fgArgb, 0.0F, 3584);
+              // The amount is drawn at x 26, and its return value plus 26 and a gap of 8 sets the
+              // x of the unit label, so the label position depends on what drawing the amount
+              // returns.
+              drawAmountWithUnit(canvas, amountStr, unit1, 276.0F, font, 56.0F, 26.0F, 8.0F, fgArgb);
               ReceiptRenderer.drawWrappedText(canvas, tagline, 28.0F, 312.0F, 332.0F, font, 14.5F, 600, fgArgb);
               ReceiptRenderer.drawLogo(canvas, font, fgArgb);
 
@@ -466,24 +442,8 @@
             Pair canvasPair = ReceiptRenderer.createBitmapCanvas(1080);
             Bitmap bitmap = (Bitmap) canvasPair.first;
             Canvas canvas = (Canvas) canvasPair.second;
-            canvas.drawColor(bgArgb);
-
-            Typeface font = FontLoader.load(context);
-            if (font == null) {
-              font = Typeface.DEFAULT_BOLD;
-            }
-
-            Paint watermark = new Paint(Paint.ANTI_ALIAS_FLAG);
-            watermark.setStyle(Paint.Style.STROKE);
-            watermark.setStrokeWidth(22.0F);
-            watermark.setStrokeCap(Paint.Cap.ROUND);
-            watermark.setColor(ReceiptRenderer.withAlpha(0.06F, fgArgb));
-            canvas.drawCircle(362.0F, 404.0F, 96.0F, watermark);
-            canvas.drawArc(new RectF(170.0F, 384.8F, 362.0F, 576.8F), 64.9F, 152.8F, false, watermark);
-            ReceiptRenderer.drawCheckBadge(canvas, 28.0F, 28.0F, 32.0F, fgArgb, bgArgb);
-            ReceiptRenderer.drawTextAligned(canvas, "Morocota", 70.0F, 52.0F, font, 22.0F, 800, 140, fgArgb, -0.02F, 3072);
-            ReceiptRenderer.drawTextAligned(canvas, dateLong, 372.0F, 48.0F, font, 11.5F, 700, 100, fgArgb, 0.14F, 1024);
-            ReceiptRenderer.drawTextAligned(canvas, "TASA DEL BCV", 28.0F, 116.0F, font, 12.0F, 700, 100, fgArgb, 0.14F, 3072);
+            Typeface font = loadFont(context);
+            drawCardFrame(canvas, font, fgArgb, bgArgb, dateLong, "TASA DEL BCV");
             ReceiptRenderer.drawTextAligned(canvas, "D\u00f3lar", 28.0F, 150.0F, font, 17.0F, 700, 100, fgArgb, 0.0F, 3584);
             // Reduce el tamaño del monto hasta que quepa en 300 px, sin bajar de 44
             float textSize;
@@ -495,21 +455,16 @@
             // The clip runs from 0.8 of the size above baseline 222 to 0.6 of it below, so only
             // the top of the shifted copy, drawn one text size lower, shows under the amount.
             canvas.clipRect(0.0F, 222.0F - textSize * 0.8F, 400.0F, textSize * 0.6F + 222.0F);
-            ReceiptRenderer.drawTextAligned(canvas, ReceiptRenderer.shiftDigits(usdText, 1), 26.0F, textSize + 222.0F, font, textSize, 800, 100,
-                ReceiptRenderer.withAlpha(0.14F, fgArgb), -0.02F, 2048);
+            drawShiftedCopy(canvas, usdText, 1, textSize + 222.0F, font, textSize, fgArgb);
             canvas.restore();
             // The value returned by drawing the amount, plus 26 and a gap of 8, sets the x of the
             // Bs label at the same baseline.
-            ReceiptRenderer.drawTextAligned(canvas, "Bs",
-                ReceiptRenderer.drawTextAligned(canvas, usdText, 26.0F, 222.0F, font, textSize, 800, 100, fgArgb, -0.02F, 2048) + 26.0F + 8.0F,
-                222.0F, font, 26.0F, 800, 100, fgArgb, 0.0F, 3584);
+            drawAmountWithUnit(canvas, usdText, "Bs", 222.0F, font, textSize, 26.0F, 8.0F, fgArgb);
             if (eurText != null) {
               ReceiptRenderer.drawTextAligned(canvas, "Euro", 28.0F, 276.0F, font, 17.0F, 700, 100, fgArgb, 0.0F, 3584);
               // The euro row uses a fixed size of 42 with no fitting loop, and a gap of 6 before
               // its smaller Bs label.
-              ReceiptRenderer.drawTextAligned(canvas, "Bs",
-                  ReceiptRenderer.drawTextAligned(canvas, eurText, 26.0F, 322.0F, font, 42.0F, 800, 100, fgArgb, -0.02F, 2048) + 26.0F
-                      + 6.0F, 322.0F, font, 20.0F, 800, 100, fgArgb, 0.0F, 3584);
+              drawAmountWithUnit(canvas, eurText, "Bs", 322.0F, font, 42.0F, 20.0F, 6.0F, fgArgb);
             }
             ReceiptRenderer.drawWrappedText(canvas, validity, 28.0F, 344.0F, 344.0F, font, 14.5F, 600, fgArgb);
             // The next-rate note is drawn below the validity line only when a next USD rate
@@ -533,4 +488,54 @@
         }
     }
   }
+
+  /**
+   * Loads the card font; FontLoader may return null, and the default bold typeface is then used
+   * for every text on the card.
+   */
+  private static Typeface loadFont(Context context) {
+    Typeface font = FontLoader.load(context);
+    return font != null ? font : Typeface.DEFAULT_BOLD;
+  }
+
+  /**
+   * Draws what both cards share before their own content: the background fill, the faint
+   * watermark circle and arc, the check badge, the app name, the long date and the section title.
+   */
+  private static void drawCardFrame(Canvas canvas, Typeface font, int fgArgb, int bgArgb, String dateLong, String title) {
+    canvas.drawColor(bgArgb);
+    // Flag 1 is Paint.ANTI_ALIAS_FLAG; the stroked watermark shapes are drawn with withAlpha 0.06
+    // of the foreground, so they stay faint behind the text.
+    Paint watermark = new Paint(Paint.ANTI_ALIAS_FLAG);
+    watermark.setStyle(Paint.Style.STROKE);
+    watermark.setStrokeWidth(22.0F);
+    watermark.setStrokeCap(Paint.Cap.ROUND);
+    watermark.setColor(ReceiptRenderer.withAlpha(0.06F, fgArgb));
+    canvas.drawCircle(362.0F, 404.0F, 96.0F, watermark);
+    canvas.drawArc(new RectF(170.0F, 384.8F, 362.0F, 576.8F), 64.9F, 152.8F, false, watermark);
+    ReceiptRenderer.drawCheckBadge(canvas, 28.0F, 28.0F, 32.0F, fgArgb, bgArgb);
+    ReceiptRenderer.drawTextAligned(canvas, "Morocota", 70.0F, 52.0F, font, 22.0F, 800, 140, fgArgb, -0.02F, 3072);
+    ReceiptRenderer.drawTextAligned(canvas, dateLong, 372.0F, 48.0F, font, 11.5F, 700, 100, fgArgb, 0.14F, 1024);
+    ReceiptRenderer.drawTextAligned(canvas, title, 28.0F, 116.0F, font, 12.0F, 700, 100, fgArgb, 0.14F, 3072);
+  }
+
+  /**
+   * Draws one faint copy of the amount at x 26 with its digits shifted, in withAlpha 0.14 of the
+   * foreground; the caller sets and restores the clip that keeps only its edge visible.
+   */
+  private static void drawShiftedCopy(Canvas canvas, String amount, int shift, float baseline, Typeface font, float textSize,
+      int fgArgb) {
+    ReceiptRenderer.drawTextAligned(canvas, ReceiptRenderer.shiftDigits(amount, shift), 26.0F, baseline, font, textSize, 800, 100,
+        ReceiptRenderer.withAlpha(0.14F, fgArgb), -0.02F, 2048);
+  }
+
+  /**
+   * Draws the amount at x 26 and then its unit label on the same baseline; the value returned by
+   * drawing the amount, plus 26 and the gap, sets the x of the label.
+   */
+  private static void drawAmountWithUnit(Canvas canvas, String amount, String unit, float baseline, Typeface font, float amountSize,
+      float unitSize, float gap, int fgArgb) {
+    float amountEnd = ReceiptRenderer.drawTextAligned(canvas, amount, 26.0F, baseline, font, amountSize, 800, 100, fgArgb, -0.02F, 2048);
+    ReceiptRenderer.drawTextAligned(canvas, unit, amountEnd + 26.0F + gap, baseline, font, unitSize, 800, 100, fgArgb, 0.0F, 3584);
+  }
 }
